When a reply listing the existing channel roles fails part way through decoding, getRoleList is left holding only the roles converted before the failure. That short list looks like a complete answer, so a server role can seem to have no channel role when it does. The raw records are also missing from the log in that case, just when they would help most.

getRoleList should return either all the roles or null. When every record was read but one cannot be converted, the raw records should still be logged. Failures must still propagate, and replies that decode cleanly must give the same roles and log.

Today unpackBody does two jobs in one loop. It reads a raw property from the PackReader, puts it in roleMemberList, and at once converts it with QChatChannelRoleImpl.fromProperty into roleList. The trouble is that roleList is the field itself, and it is set to a fresh empty list right after the count is read. From then on every step of the loop is visible through getRoleList, whether or not the loop ever reaches its end. The logging comes after the loop, so an exception from either the read or the conversion skips it altogether.

Take a count of 3 where the third record is read correctly but fromProperty throws on it. Under the present lines the exception leaves unpackBody, roleList holds two roles, and nothing about the reply is logged, although all three raw records were already in memory. With the new lines the three records are read, then logged if there is a packet header, and then converted. The third conversion throws the same exception, and roleList is still null. If instead the body ends after two of the three records, the present code again leaves two roles behind, while the new code leaves null. Nothing is logged in that second case, before or after, because reading never completes.

The partial list matters because of what the reply means. It answers which channel roles exist for a set of server roles, so a missing entry is itself information. The response handler passes getRoleList straight into the result it sends. Whether a handler still runs after a failed decode has to be checked, but the response object should not offer a plausible wrong answer in any case. Null is already what the field holds when reading the count fails on a fresh object, so it is not a new state for anyone who looks at it.

The smallest cure would be to keep the single loop and fill a local list that is assigned at the end. That fixes the short list but not the log, since a failing conversion would still jump over it. Catching the exception, logging and rethrowing would add a second path for the same output. I prefer to separate the steps: a private readRecords takes everything off the wire, the existing log block follows, and the conversion comes last into a local list that is assigned to roleList only when complete. The log block itself can stay as it is, because it already works on the raw records and not on the models.

Separating the steps has one small side effect. If an early record cannot be converted and a later one cannot be read, the read failure is now the one that surfaces, where today the conversion failure comes first. Both still leave the method as exceptions and both mean that the reply is unusable, so I accept that. I do not wrap either of them, because code further up probably deals with decoding failures in its own way.

The count keeps its present treatment. A count of 0 still gives an empty, non-null list, and so does a negative one, since the loop condition is false from the start. I leave the record list without an initial capacity on purpose: passing the count to the ArrayList constructor would throw on a negative value and reserve a lot of memory for an absurdly large one. Order is also kept, because the conversion walks the raw list from front to back.

Both comments that describe the decoding need to follow, as they speak of the models being there once deserialize is done. Tests should pin down a clean reply of two records giving two roles in arrival order, a count of 0 giving an empty list, and a body cut short giving an exception and a null list. A fourth should use a record that fails to convert, and check that the exception escapes, getRoleList is null and, with a header set, the raw records reach the log.

@@ -1,8 +1,8 @@
 /*
  * Decodes the reply listing the channel roles that exist for a set of server role ids. It reads a
- * count and then that many packed properties. Each property is converted into a channel-role
- * model, and the raw form is kept for the log. Logging of the code and raw records needs a packet
- * header. getRoleList returns the models once deserialize has finished.
+ * count and then that many packed properties. The code and the raw properties are logged first, if
+ * there is a packet header, and the properties are then converted into channel-role models.
+ * getRoleList returns the models only once every property has been read and converted.
  */
 package com.netease.nimlib.qchat.response2;
 
@@ -26,25 +26,15 @@
 public class QChatGetExistingChannelRolesByServerRoleIdsResponse extends Response {
 
     /**
-     * Null until deserialize; then one channel role per record, in arrival order, and empty for a
-     * count of zero.
+     * Null until every record has been read and converted; then one channel role per record, in
+     * arrival order, and empty for a count of zero. Never holds only a part of the reply.
      */
     private List<QChatChannelRole> roleList;
 
     public PackReader unpackBody(PackReader unpack) throws Exception {
-        int count = unpack.readInt();
-        roleList = new ArrayList<>();
+        List<SparseValueMap> roleMemberList = readRecords(unpack);
 
-        // The raw properties are collected only so the log can show the records unchanged.
-        List<SparseValueMap> roleMemberList = new ArrayList<>();
-
-        for (int i = 0; i < count; i++) {
-            SparseValueMap property = VarIntCodec.readIntStringMap(unpack);
-            roleMemberList.add(property);
-            // Index i of the model list and of the raw list describe the same record.
-            roleList.add(QChatChannelRoleImpl.fromProperty(property));
-        }
-
+        // Logged before any conversion, so a record that fails to convert is still in the log.
         PacketHeader packetInfo = getHeader();
         if (packetInfo != null) {
             NimLog.logLine("************ QChatGetExistingChannelRolesByServerRoleIdsResponse begin ****************");
@@ -54,7 +44,26 @@
             NimLog.logLine("************ QChatGetExistingChannelRolesByServerRoleIdsResponse end ****************");
         }
 
+        // Filled aside and assigned last, so a failed conversion leaves no partial list behind.
+        List<QChatChannelRole> roles = new ArrayList<>();
+        for (SparseValueMap property : roleMemberList) {
+            roles.add(QChatChannelRoleImpl.fromProperty(property));
+        }
+        roleList = roles;
+
         return null;
+    }
+
+    /**
+     * Reads the count and then that many raw records, in arrival order.
+     */
+    private static List<SparseValueMap> readRecords(PackReader unpack) throws Exception {
+        int count = unpack.readInt();
+        List<SparseValueMap> records = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            records.add(VarIntCodec.readIntStringMap(unpack));
+        }
+        return records;
     }
 
     public List<QChatChannelRole> getRoleList() {
